The table and column lookups each spell out the same plumbing by hand: building the MyBatis-Plus page, copying data objects into biz models, translating the returned page into a Pagination, and throwing when a single entity is missing. The two page queries in particular are near-duplicate blocks, so a fix or a new field in one is easy to forget in the other. I want the conversion and not-found handling in one place, shared by every table and column lookup, with exactly the same results, totals and exceptions callers get today.

Today pageQueryEntityTable and pageQueryEntityColumn each build a request, then repeat the same eleven or so lines. They create a Page, set current and size from pageNum and pageSize, call the service, and stream the records through BeanUtil.copyProperties into the model class. Then they create a Pagination and copy pages, current, size and total across one setter at a time. The only differences are the request type, the service and the target model class. queryEntityTable and queryEntityColumn likewise each fetch one data object, compare it to null, throw BigMetaException with NO_ENTITY_RESULTS_FOUND and the guid, and copy the object into the model. selectEntityColumnListByTableGuidList does the list copy a third time.

The weakness is drift rather than a wrong answer right now. Every one of these paths is meant to behave identically for tables and columns. If someone changes how Pagination is filled, adds a field, or changes how a missing entity is reported, they have to find and repeat that change in two or three places. The comment in the column page query even says its guid filter works "as in the table page query", which shows the two methods are meant to stay in lockstep by hand.

My plan is to keep the parts that really differ inside the public methods and move everything shared into a few small private static helpers at the bottom of the class. The parts that differ are the request type, the lowercased name filter, and which service is called. The shared parts become: one that creates the Page from pageSize and pageNum, one that turns a returned Page into a Pagination of a given model class, one that copies a list of data objects into models, one that copies a single object, and one that returns the entity or throws the not-found exception for a guid.

I considered a single generic page-query method that takes the request and a service call as a function. The code suggests that shape, since both methods have the same outline. But the requests are different types with their own setters, and the name filter would have to be passed in as another lambda. That hides what each query actually filters on behind indirection. Keeping the request building inline and sharing only the conversion reads more plainly and covers all of the duplicated logic anyway.

I also considered a shared conversion class in the biz model package. That would spread the change beyond this class and invite other managers to depend on it before anything needs it. Private static helpers keep the change local and cannot break any caller of the EntityManager interface.

The page helper just creates a Page and sets current and size with no checking. I keep that on purpose: the existing comment says pageNum and pageSize are passed through unchecked and that the totals come from the page the service returns. Adding clamping or defaults would change what callers get for unusual arguments, and the task asks for identical results. That comment moves onto the helper's doc so it stays true where the behaviour now lives.

The Pagination helper copies getPages, getCurrent, getSize and getTotal from the service's page into setTotalPage, setCurrentPage, setPageSize and setTotalNum, the same pairing both methods use now. It fills the result with the list helper applied to getRecords. The list helper streams and collects to a list exactly as before, so element order follows the service's records. A null records list would still fail with a NullPointerException as it does today; I don't add a guard, because that would be a separate behavioural change.

The single-object helper is a thin wrapper over BeanUtil.copyProperties(source, modelClass). It exists so that all copying, single or list, goes through one spot. The point made in the old comment, that Hutool copies only same-named properties and a field with no match does not reach the result, still holds, and I keep that note on the helper rather than inside pageQueryEntityTable.

The not-found helper takes the entity and the guid. It throws BigMetaException(BizErrorCode.NO_ENTITY_RESULTS_FOUND, guid) when the entity is null, and otherwise returns it. queryEntityTable then reads as fetch, require, copy. It keeps its comment that a missing table raises the exception instead of returning null, and it still attaches the columns from the one-element guid list afterwards. queryEntityColumn gets the same shape. The exception type, code and argument are exactly what both methods throw today, and the throw still happens before any copying.

Consider an example: pageQueryEntityColumn(20, 2, "Orders.Id", 7). The request carries tenant 7 and guid "orders.id". The page handed to the service has current 2 and size 20. Suppose the service returns a page with total 45, pages 3, current 2, size 20 and twenty records. Both now and after the refactor the result is a Pagination with totalPage 3, currentPage 2, pageSize 20, totalNum 45 and twenty ColumnModel entries in service order. Only the route through the code changes.

A second example is queryEntityTable("db.orders", 7) when the service returns null. Today the method throws BigMetaException with NO_ENTITY_RESULTS_FOUND and "db.orders" before touching the column service. With the helper the same exception is thrown from inside it, still before the column lookup, so callers that catch it see no difference. When the table exists, the model is copied and its columns are set from the column-by-table query as before.

Some parts stay as they are. queryTableColumnCount keeps calling selectEntityColumnListByTableGuidList per guid and still returns null for an empty list. The two SQL-tag methods are untouched, because they read EntityDefaultDO JSON and a boolean map rather than copying into models. The class-level comment stays accurate, since data objects are still copied by matching property names and the page queries still convert between MyBatis-Plus pages and Pagination.

A test should pin the behaviour that must not move. It should mock both services to return a page with known pages, current, size, total and records, and assert that every Pagination field and the record order match, for tables and for columns alike. It should check that an empty name leaves the guid unset while "Orders" sends "orders". It should stub selectEntityTable and selectEntityColumn to return null and assert the exception code and guid, and verify that the column service is never called when the table is missing. A last case should check that selectEntityColumnListByTableGuidList returns one model per data object in order.

@@ -65,25 +65,9 @@
         if(StringUtils.isNotEmpty(name)) {
             entityTableRequest.setGuid(name.toLowerCase());
         }
-        // pageNum and pageSize are passed through unchecked. The totals copied below are read from
-        // the page the service returns.
-        Page<EntityTableDO> page = new Page<>();
-        page.setCurrent(pageNum);
-        page.setSize(pageSize);
-        Page<EntityTableDO> tablePage = tableService.pageQueryEntityTable(entityTableRequest, page);
-        List<EntityTableDO> records = tablePage.getRecords();
-        // Hutool copies only same-named properties, so a field with no match in TableModel does
-        // not reach the result.
-        List<TableModel> tableModelList = records.stream()
-                .map(item -> BeanUtil.copyProperties(item, TableModel.class)).collect(Collectors.toList());
-        
-        Pagination<TableModel> pagination = new Pagination<>();
-        pagination.setTotalPage(tablePage.getPages());
-        pagination.setCurrentPage(tablePage.getCurrent());
-        pagination.setPageSize(tablePage.getSize());
-        pagination.setTotalNum(tablePage.getTotal());
-        pagination.setResult(tableModelList);
-        return pagination;
+        Page<EntityTableDO> tablePage = tableService.pageQueryEntityTable(entityTableRequest,
+                newPage(pageSize, pageNum));
+        return toPagination(tablePage, TableModel.class);
     }
     
     @Override
@@ -111,21 +95,9 @@
         if(StringUtils.isNotEmpty(name)) {
             entityColumnRequest.setGuid(name.toLowerCase());
         }
-        Page<EntityColumnDO> page = new Page<>();
-        page.setCurrent(pageNum);
-        page.setSize(pageSize);
-        Page<EntityColumnDO> columnPage = columnService.pageQueryEntityColumn(entityColumnRequest, page);
-        List<EntityColumnDO> records = columnPage.getRecords();
-        List<ColumnModel> columnModelList = records.stream()
-                .map(item -> BeanUtil.copyProperties(item, ColumnModel.class)).collect(Collectors.toList());
-        
-        Pagination<ColumnModel> pagination = new Pagination<>();
-        pagination.setTotalPage(columnPage.getPages());
-        pagination.setCurrentPage(columnPage.getCurrent());
-        pagination.setPageSize(columnPage.getSize());
-        pagination.setTotalNum(columnPage.getTotal());
-        pagination.setResult(columnModelList);
-        return pagination;
+        Page<EntityColumnDO> columnPage = columnService.pageQueryEntityColumn(entityColumnRequest,
+                newPage(pageSize, pageNum));
+        return toPagination(columnPage, ColumnModel.class);
     }
     
     @Override
@@ -133,13 +105,9 @@
         EntityTableRequest entityTableRequest = new EntityTableRequest();
         entityTableRequest.setGuid(guid);
         entityTableRequest.setTenantId(tenantId);
-        EntityTableDO entityTableDO = tableService.selectEntityTable(entityTableRequest);
         // A missing table raises NO_ENTITY_RESULTS_FOUND with the guid instead of returning null.
-        if (null == entityTableDO) {
-            throw new BigMetaException(BizErrorCode.NO_ENTITY_RESULTS_FOUND,guid);
-        }
-        
-        TableModel tableModel = BeanUtil.copyProperties(entityTableDO, TableModel.class);
+        EntityTableDO entityTableDO = requireFound(tableService.selectEntityTable(entityTableRequest), guid);
+        TableModel tableModel = toModel(entityTableDO, TableModel.class);
         // Columns come from a separate query keyed by this table's guid, wrapped as a one-element
         // list.
         List<ColumnModel> columnModels =  selectEntityColumnListByTableGuidList(Arrays.asList(guid),tenantId);
@@ -152,13 +120,9 @@
         EntityColumnRequest entityColumnRequest = new EntityColumnRequest();
         entityColumnRequest.setGuid(guid);
         entityColumnRequest.setTenantId(tenantId);
-        EntityColumnDO entityColumnDO = columnService.selectEntityColumn(entityColumnRequest);
         // A missing column throws with the guid, the same way queryEntityTable does.
-        if (null == entityColumnDO) {
-            throw new BigMetaException(BizErrorCode.NO_ENTITY_RESULTS_FOUND,guid);
-        }
-        
-        return BeanUtil.copyProperties(entityColumnDO, ColumnModel.class);
+        EntityColumnDO entityColumnDO = requireFound(columnService.selectEntityColumn(entityColumnRequest), guid);
+        return toModel(entityColumnDO, ColumnModel.class);
     }
     
     @Override
@@ -170,7 +134,7 @@
         entityColumnRequest.setTenantId(tenantId);
         List<EntityColumnDO> columns = columnService.selectEntityColumnListByTableGuidList(entityColumnRequest);
         
-        return columns.stream().map(item -> BeanUtil.copyProperties(item, ColumnModel.class)).collect(Collectors.toList());
+        return toModelList(columns, ColumnModel.class);
     }
     
     @Override
@@ -220,4 +184,54 @@
         }
         return map;
     }
+
+    /**
+     * Creates the MyBatis-Plus page handed to a service. pageNum and pageSize are passed through
+     * unchecked; the totals reported back are read from the page the service returns.
+     */
+    private static <D> Page<D> newPage(long pageSize, long pageNum) {
+        Page<D> page = new Page<>();
+        page.setCurrent(pageNum);
+        page.setSize(pageSize);
+        return page;
+    }
+
+    /**
+     * Translates a page returned by a service into the biz Pagination model, copying every
+     * record into modelClass in the order the service returned them.
+     */
+    private static <D, M> Pagination<M> toPagination(Page<D> source, Class<M> modelClass) {
+        Pagination<M> pagination = new Pagination<>();
+        pagination.setTotalPage(source.getPages());
+        pagination.setCurrentPage(source.getCurrent());
+        pagination.setPageSize(source.getSize());
+        pagination.setTotalNum(source.getTotal());
+        pagination.setResult(toModelList(source.getRecords(), modelClass));
+        return pagination;
+    }
+
+    /**
+     * Copies each data object into modelClass, keeping the list order.
+     */
+    private static <D, M> List<M> toModelList(List<D> source, Class<M> modelClass) {
+        return source.stream().map(item -> toModel(item, modelClass)).collect(Collectors.toList());
+    }
+
+    /**
+     * Hutool copies only same-named properties, so a field with no match in modelClass does
+     * not reach the result.
+     */
+    private static <M> M toModel(Object source, Class<M> modelClass) {
+        return BeanUtil.copyProperties(source, modelClass);
+    }
+
+    /**
+     * Returns the entity, or raises NO_ENTITY_RESULTS_FOUND with the guid when it is null.
+     */
+    private static <D> D requireFound(D entity, String guid) {
+        if (null == entity) {
+            throw new BigMetaException(BizErrorCode.NO_ENTITY_RESULTS_FOUND,guid);
+        }
+        return entity;
+    }
 }
